Choosing a different first-level material in the deal form always resets the second-level spinner to its first entry. Suppose a user picks a diamond sub-type, glances at another material, then goes back to diamonds. The earlier sub-choice is gone and has to be found again. The same loss happens whenever the first-level spinner re-reports the same material. The form should remember the last sub-choice made under each material and restore it on return. A sub-choice must never be carried across to a different material's list, and a label that matches no known material must not get a remembered position.

Today `onItemSelected` works out which first-level label was picked. It sets `activity.materialIndex` and `activity.materialId`, builds a fresh `ArrayAdapter` from the matching string-array resource and hands it to `activity.materialTwoSpinner`. A new `MaterialTwoSelectListener` is then attached. Because each call builds a new adapter, the second-level spinner starts over at position 0. The sub-position the user picked before is never read, so nothing can bring it back. This is the root of the problem: the sub-choice lives only in the spinner's current selection, and `setAdapter` replaces that every time.

The second-level listener chooses its value array from `materialIndex` and indexes it with `pos`. For example, under `materialIndex` 2 it assigns `diamondArray[pos]` to `materialTwoId`. So if the spinner is positioned correctly before that listener fires, `materialTwoId` follows on its own. I do not need to touch that listener. I only need the spinner to land on the remembered position.

I will keep a small per-material memory inside this listener. It is an int array indexed by `materialIndex`, sized 12 so that indices 1 to 11 fit directly. Alongside it I keep the index whose list the second-level spinner currently shows. At the start of each first-level selection, before anything is reassigned, I read `getSelectedItemPosition()` from `materialTwoSpinner` and store it under the index that is still shown. Only after that do I build and install the new adapter and look up the saved position for the new index.

I considered storing the memory on the activity, or tracking it in `MaterialTwoSelectListener`. I decided against both. A fresh `MaterialTwoSelectListener` is created on every first-level choice, so it cannot hold state across switches. The activity's fields are shared with other code, and adding state there widens the change for no gain. This listener is created once by the activity and lives as long as the first-level spinner uses it, which makes it the natural owner.

I also considered keying the memory on the label text. The file already warns that its string comparisons are fragile, and `materialIndex` is the value the second-level listener actually switches on. Keying on `materialIndex` keeps the saved positions in step with the arrays that read them.

The fallback case needs care. When a label matches no branch, the adapter stays on `metel_array` and `materialId` stays `"0"`, but `materialIndex` is left at whatever it was before. If I saved or restored under that stale index, a position from one list could be applied to the metal list shown in its place. So after the if-chain I take `materialId` still equal to `"0"` to mean the label did not match. Every matching branch sets a non-"0" id. In that case I restore nothing and set the shown index to -1, and the next selection then skips saving. The value -1 is also the starting state, so the very first selection saves nothing.

The remaining edge cases are simple. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` when the old list was empty or nothing is selected, and such a value is not stored. A restored position is applied only if it is above 0 and below `adapter.getCount()`. That guards against a resource array that has become shorter, and it skips the call when 0, the spinner's default after `setAdapter`, would come out anyway. I also check the shown index against the array length before writing, in case `materialIndex` ever holds something outside 1 to 11.

Order matters around the adapter swap. The old position has to be read before `setAdapter`, because afterwards the spinner reports the new list. `setSelection` has to come after `setAdapter`, because before that it would apply to the old list. I place it before `setOnItemSelectedListener`, as the current code already does with the adapter. The selection is reported to the newly attached `MaterialTwoSelectListener` when the spinner next lays out, so that listener sees the restored position. The comment above `setAdapter` says the spinner "reports a new selection". I will amend it to say that this is the restored position when there is one. The header comment gets a sentence about the memory.

Here is one example. The user picks 钻石, and the current code sets `materialIndex` 2 and `materialId` "53". They then choose position 3, so `materialTwoId` becomes `diamondArray[3]`. Next they pick 玉石, and today and afterwards alike the jade list opens at position 0. When they pick 钻石 again, today's code shows position 0 and `materialTwoId` becomes `diamondArray[0]`. With the change, position 3 was saved under index 2 when they left. It is restored, and `materialTwoId` becomes `diamondArray[3]` again.

Here is a second example: a first-level label that matches no branch. Today the metal list is shown and `materialId` is "0". That stays the same. No saved position is applied, and the shown index becomes -1, so the position picked in that fallback list is not filed under the stale `materialIndex` on the next switch.

A test should pin down the following. Returning to a material restores its last sub-position. Visiting a new material still starts at 0. Re-selecting the same material keeps its sub-position. A saved position at or beyond a list's count is ignored. An unmatched label neither restores nor records a position. The values of `materialId` and `materialIndex` for each label must stay exactly as they are, and so must the resource chosen for each.

@@ -3,7 +3,8 @@
  * sets the activity's materialId and materialIndex, and fills the second-level spinner with the
  * matching sub-list. Then it attaches a new MaterialTwoSelectListener, which uses materialIndex to
  * choose which value array to read. If the labels in the first-level array change, the string
- * comparisons here stop matching.
+ * comparisons here stop matching. The last second-level position chosen under each materialIndex
+ * is remembered, so returning to a material restores its sub-choice instead of the first entry.
  */
 package cn.evmerix.bsw.deal;
 
@@ -16,6 +17,12 @@
 
 class MaterialSelectListener implements AdapterView.OnItemSelectedListener {
 	final DealSubActivity activity;
+	// Last second-level position chosen under each materialIndex (1 to 11), so switching back to a
+	// material restores the sub-choice instead of starting over at the first entry.
+	private final int[] savedSubPositions = new int[12];
+	// materialIndex whose list the second-level spinner currently shows, or -1 before the first
+	// choice and after a label that matched no branch.
+	private int shownMaterialIndex = -1;
 
 	MaterialSelectListener(DealSubActivity activity) {
 		this.activity = activity;
@@ -25,6 +32,8 @@
 			long id) {
 		Spinner spinner = (Spinner) parent;
 		String item = (String) spinner.getItemAtPosition(pos);
+		// Must run before the adapter is replaced, while the spinner still shows the old list.
+		rememberSubPosition();
 		// Used as the fallback: a label that matches no branch keeps the metal list and leaves
 		// materialId at "0", which is enough to pass the "-1" check in submitDeal.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -98,12 +107,38 @@
 			activity.materialIndex = 11;
 		}
 
+		// Every matching branch sets a materialId other than "0"; an unmatched label leaves
+		// materialIndex stale, so it gets no saved position.
+		boolean matched = !activity.materialId.equals("0");
+
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Setting a new adapter replaces the sub-list, so the second-level spinner reports a new
-		// selection and materialTwoId is recomputed for the new material.
+		// selection (the restored position, if any) and materialTwoId is recomputed for the new
+		// material.
 		activity.materialTwoSpinner.setAdapter(adapter);
+		if (matched && activity.materialIndex >= 0
+				&& activity.materialIndex < savedSubPositions.length) {
+			int subPos = savedSubPositions[activity.materialIndex];
+			if (subPos > 0 && subPos < adapter.getCount()) {
+				activity.materialTwoSpinner.setSelection(subPos);
+			}
+			shownMaterialIndex = activity.materialIndex;
+		} else {
+			shownMaterialIndex = -1;
+		}
 		activity.materialTwoSpinner
 				.setOnItemSelectedListener(new MaterialTwoSelectListener(this));
+	}
+
+	private void rememberSubPosition() {
+		if (shownMaterialIndex < 0
+				|| shownMaterialIndex >= savedSubPositions.length) {
+			return;
+		}
+		int subPos = activity.materialTwoSpinner.getSelectedItemPosition();
+		if (subPos != AdapterView.INVALID_POSITION) {
+			savedSubPositions[shownMaterialIndex] = subPos;
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
